The request button's one-minute countdown does not last a minute of real time. Each time it is resumed it loses a second or two, so the button reopens early. While the device sleeps it stands still, so the user waits too long. Resuming it on a row that is already counting makes it run at double speed.

The countdown should end one real minute after it started, however often the screen is left, reopened or put to sleep. The seconds shown should match the time left as soon as the row is visible again. An undisturbed countdown should look as it does now.

The countdown is a number that is lowered by one whenever a delayed message arrives. tickCountdown decrements countdownRemaining, updates the label and asks for another message 1000 ms later. Nothing in that loop knows when the countdown is meant to finish; the finish is simply wherever sixty messages happen to lead. All three faults in the request come from that.

The resume path is the clearest case. startCountdown shows one second less than its argument, and it stores that lowered value in countdownStartSeconds next to the time in lastCountdownUptime. resumeCountdown adds the two, subtracts now, truncates to whole seconds and hands the result back to startCountdown, which takes one off again. So every resume loses the second that was already taken off at the start, plus whatever fraction the division drops.

With numbers: a countdown starts at 10,000 ms and shows 59, so undisturbed it ends at 70,000. Resume at 25,500 and the present arithmetic gives (10,000 + 59,000 - 25,500) / 1000, which is 43, and the label shows 42. The undisturbed label would read 44 at that moment. The resumed run ends at 68,500. Resume again at 30,700, when the last tick was at 30,500 showing 37, and the result is 36, the label shows 35 and the end moves to 66,700. The loss adds up with each visit, and if whoever sends the codes enforces a minute between requests, which is probably so, the button opens while a request would still be refused.

Sleep pushes the other way. SystemClock.uptimeMillis stops in deep sleep, and delayed handler messages run on the same clock. If the label shows 49 after ten seconds and the device then sleeps for forty, it still shows 49 on waking and needs another fifty seconds. The user has waited a hundred seconds in all for a one-minute limit.

The third fault is in startCountdown, which posts a tick without clearing one that is already pending. A restore on a row that is still counting leaves two chains of ticks, each lowering the same field and each rescheduling itself, so the number falls twice a second. Callers do invoke resumeCountdown as part of setting up their screens, so I don't want its safety to rest on them calling it only once per instance.

I could patch these one at a time: add the lost second back, round up, remove the old message. The sleep problem would survive all of that, and the state would still be a count plus the time it was last shown, rewritten on every tick. I prefer to store the one fact that never changes during a countdown, the moment it ends, and derive the rest from it. A small immutable CountdownDeadline holds that moment and answers whether it has passed, which second to show, and how long until that second changes.

The clock becomes elapsedRealtime, which keeps running during sleep. Wall-clock time would also do that, but it jumps when the user or the network changes the date. The delayed messages themselves still run on uptime, and that is fine, because a message now only says that it is time to look again. A late one catches up on its own, and one that lands a millisecond early shows the same second and schedules a very short wait.

The visible sequence of an undisturbed countdown has to stay as it is: 59 at once, 0 during the last second, and the reset label when the minute is up. That fixes the formula. The shown second is (end - now - 1) / 1000 while time is left, and -1 afterwards. With 60,000 ms left it gives 59, with 59,000 left it gives 58, with 1 ms left it gives 0. The wait until the next change is the time left minus the shown second in milliseconds, so 60,000 left means waiting 1000, and a tick that arrives 10 ms late with 58,990 left means waiting 990 instead of carrying the delay forward.

Under this scheme the example above resumes at 25,500 with 44,500 ms left, shows 44, waits 500 ms and still ends at 70,000. The second visit at 30,700 has 39,300 left and shows 39. In the sleep example, waking fifty seconds after the start leaves 10,000 ms and the label reads 9.

After a wake-up the pending tick can still take up to a second to arrive, and for that long the old number would be on screen. Overriding onWindowVisibilityChanged and refreshing when the window becomes visible closes that gap. It has to be harmless on a row that has been destroyed, since countdownRemaining is not reset there, so syncCountdown returns early when the button, the handler or the end time is gone.

The static state needs some thought, because more than one login screen uses this row. If every row read its end time from a single static field, a new countdown on one would stretch a countdown already running on another. So each instance keeps its own countdownDeadline, and latestDeadline only remembers the one started last, for resumeCountdown to pick up. I don't clear the static when a row finishes, since that row may not own the latest countdown; an expired deadline answers for itself. It holds one number and no view or context, so keeping it static leaks nothing.

Some things stay on purpose. Resuming still goes through a posted message, because callers set the button's enabled state around the same moment, and running the restore at once would turn a direct change into one that waits for the end. The typed code is still cleared and checkEnabledPending still goes back to true on both a start and a resume. The conditions on the views, the handler and the button being VISIBLE are the same ones, gathered in canCountDown so the two paths cannot drift apart.

There is one small visible difference at the edge. Today a resume with less than a whole second left by its arithmetic does nothing. Now any time left counts, so coming back half a second before the end shows 0 briefly and then the reset label. That follows directly from wanting the full minute. If the deadline passes between the posted restore and its handling, restoreCountdown does nothing.

Tests should pin the arithmetic first, which is easy since CountdownDeadline takes the current time as an argument: the shown second and the wait at 60,000, 59,001, 59,000, 1 and 0 ms left, and after the end. On the row itself, I'd check that two resumes in a row leave the end where it was and do not speed the label up, that a new instance shows the same second the old one would have, and that a refresh after a long gap in the clock goes straight to the reset label with the pending enabled state applied.

@@ -2,8 +2,9 @@
  * Provides a login input row for a numeric verification code, with a clear button and a request
  * button that runs a one-minute countdown. The constructor inflates the layout, wires the click
  * and text listeners and disables the request button. After a request, callers call
- * startDefaultCountdown, which disables the button and ticks once per second through
- * CountdownHandler until the count passes zero. The count is also kept in static fields, so
+ * startDefaultCountdown, which disables the button and fixes the moment the countdown ends.
+ * CountdownHandler then wakes the row whenever the shown second changes, and the label is always
+ * worked out from that end time. The latest end time is also kept in a static field, so
  * resumeCountdown on a new instance can pick up the time left. destroy detaches listeners, drops
  * pending ticks and nulls the views, after which most methods do nothing.
  */
@@ -82,12 +83,16 @@
     private boolean checkEnabledPending = true;
 
     /**
-     * These two fields are static, so a countdown started by one instance can be resumed by a
-     * later one. Both are set when a countdown starts and again on every tick, so
-     * countdownStartSeconds is the count shown at time lastCountdownUptime.
-     */
-    private static long lastCountdownUptime;
-    private static int countdownStartSeconds;
+     * End of the countdown that this instance is showing; null while it shows none.
+     */
+    @Nullable
+    private CountdownDeadline countdownDeadline;
+    /**
+     * End of the countdown started last by any instance. It is static, so a later instance can
+     * resume that countdown, and it may already have passed.
+     */
+    @Nullable
+    private static CountdownDeadline latestDeadline;
     /**
      * Set to null by destroy after its pending tick messages are removed.
      */
@@ -95,8 +100,8 @@
     private CountdownHandler countdownHandler = new CountdownHandler(this);
 
     /**
-     * Routes the two message codes to the host layout: a tick advances the countdown by one
-     * second, and a restore restarts it with the remaining seconds carried in arg1.
+     * Routes the two message codes to the host layout: a tick brings the label in line with the
+     * end time, and a restore picks up the countdown started last. Neither carries a count.
      */
     private final class CountdownHandler extends ReferenceHandler {
         private final static int MSG_COUNTDOWN_TICK = 1;
@@ -108,9 +113,9 @@
 
         protected void dispatchMessage(@NonNull ImgoLoginCheckLayout host, @NonNull Message msg) {
             if (MSG_COUNTDOWN_TICK == msg.what) {
-                host.tickCountdown();
+                host.syncCountdown();
             } else if (MSG_COUNTDOWN_RESTORE == msg.what) {
-                host.restoreCountdown(msg.arg1);
+                host.restoreCountdown();
             }
         }
 
@@ -121,6 +126,50 @@
         @Override
         protected void handleMessageSticky(@NonNull Object host, @NonNull Message msg) {
             dispatchMessage((ImgoLoginCheckLayout) host, msg);
+        }
+    }
+
+    /**
+     * The fixed moment at which a countdown ends. Times are SystemClock.elapsedRealtime values,
+     * which keep running while the device sleeps; callers pass in the current time.
+     */
+    static final class CountdownDeadline {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private final long endMillis;
+
+        private CountdownDeadline(long endMillis) {
+            this.endMillis = endMillis;
+        }
+
+        static CountdownDeadline after(int seconds, long now) {
+            return new CountdownDeadline(now + seconds * MILLIS_PER_SECOND);
+        }
+
+        boolean isExpired(long now) {
+            return now >= endMillis;
+        }
+
+        /**
+         * Second to show at the given time, or -1 once the end is reached. With 60,000 ms left
+         * this is 59, with 59,000 ms left 58, and during the whole last second 0.
+         */
+        int shownSeconds(long now) {
+            if (isExpired(now)) {
+                return -1;
+            }
+            return (int) ((endMillis - now - 1) / MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Time until shownSeconds changes, from 1 to 1000 ms, or 0 once the end is reached. A late
+         * tick gets a shorter wait, so delays do not add up.
+         */
+        long millisToNextChange(long now) {
+            if (isExpired(now)) {
+                return 0;
+            }
+            return endMillis - now - shownSeconds(now) * MILLIS_PER_SECOND;
         }
     }
 
@@ -225,8 +274,8 @@
 
     /**
      * Unhooks every listener and nulls the views so the layout keeps no references after teardown;
-     * pending ticks are removed and the handler is detached, but the static countdown fields stay
-     * for a later resumeCountdown.
+     * pending ticks are removed and the handler is detached, but the end time in latestDeadline
+     * stays for a later resumeCountdown.
      */
     @Override
     public void destroy() {
@@ -262,35 +311,30 @@
      */
     @Override
     public void resumeCountdown() {
-        // Runs only while the views and handler exist and the button is visible, the same
-        // conditions that startCountdown checks.
-        if (checkButton != null && contentEditText != null && countdownHandler != null && checkButton.getVisibility() == VISIBLE) {
-            // Negative stored values, such as the -1 left by a finished countdown, are clamped to
-            // 0 so they give no time left.
-            if (lastCountdownUptime < 0) {
-                lastCountdownUptime = 0;
-            }
-            if (countdownStartSeconds < 0) {
-                countdownStartSeconds = 0;
-            }
-            long now = SystemClock.uptimeMillis();
-            // Seconds left are the time of the last shown count plus that many seconds, minus now,
-            // truncated: showing 59 at uptime 10,000 ms and resuming at 25,500 ms gives (10,000 +
-            // 59,000 - 25,500) / 1000 = 43.
-            int remaining = (int) ((lastCountdownUptime + countdownStartSeconds * 1000L - now) / 1000L);
-            if (remaining > 0) {
-                // Posted as a message instead of being called directly, so the restart runs on the
-                // handler's thread; startCountdown(43) then shows 42.
-                Message msg = countdownHandler.obtainMessage(CountdownHandler.MSG_COUNTDOWN_RESTORE);
-                msg.arg1 = remaining;
-                countdownHandler.sendMessage(msg);
-            }
+        // Runs only under the conditions that beginCountdown checks, and only while the countdown
+        // started last still has time left.
+        if (canCountDown() && latestDeadline != null && !latestDeadline.isExpired(SystemClock.elapsedRealtime())) {
+            // Posted as a message instead of being called directly, so the countdown is picked up
+            // on the handler's thread.
+            countdownHandler.sendEmptyMessage(CountdownHandler.MSG_COUNTDOWN_RESTORE);
         }
     }
 
     @Override
     public boolean isCountingDown() {
         return countdownRemaining >= 0;
+    }
+
+    /**
+     * Refreshes a running countdown as soon as the window shows again, because the pending tick
+     * does not advance while the device sleeps and may still be up to a second away.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isCountingDown()) {
+            syncCountdown();
+        }
     }
 
     @Override
@@ -335,76 +379,88 @@
      * @param seconds 开始倒数的秒数
      */
     private void startCountdown(int seconds) {
-        // Does nothing for zero or negative seconds, after destroy, or while the button is not
-        // VISIBLE.
-        if (seconds > 0 && checkButton != null && contentEditText != null && countdownHandler != null && checkButton.getVisibility() == VISIBLE) {
+        // Does nothing for zero or negative seconds.
+        if (seconds > 0) {
+            beginCountdown(CountdownDeadline.after(seconds, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * False after destroy and while the request button is not VISIBLE.
+     */
+    private boolean canCountDown() {
+        return checkButton != null && contentEditText != null && countdownHandler != null && checkButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the countdown that ends at the given deadline, whether it is new or resumed.
+     */
+    private void beginCountdown(@NonNull CountdownDeadline deadline) {
+        if (canCountDown()) {
+            countdownDeadline = deadline;
+            latestDeadline = deadline;
             checkEnabledPending = true;
-            // The first shown value is one below the argument because the first tick comes a
-            // second later.
-            countdownRemaining = seconds - 1;
             setCheckButtonEnabled(false, false);
-            updateCheckButtonText(countdownRemaining);
-            // Clears any code typed earlier when a new countdown begins.
+            syncCountdown();
+            // Clears any code typed earlier when a countdown begins or is resumed.
             contentEditText.setText("");
-            countdownHandler.sendEmptyMessageDelayed(CountdownHandler.MSG_COUNTDOWN_TICK, 1000L);
-            // Records the shown count and the time it was shown in the static fields that
-            // resumeCountdown reads.
-            lastCountdownUptime = SystemClock.uptimeMillis();
-            countdownStartSeconds = countdownRemaining;
-        }
-    }
-
-    /**
-     * 单步倒数
-     */
-    private void tickCountdown() {
-        // From 0 this reaches -1, which updateCheckButtonText treats as finished, so no further
-        // tick is scheduled and isCountingDown turns false.
-        countdownRemaining--;
-        boolean counted2zero = updateCheckButtonText(countdownRemaining);
-        if (!counted2zero) {
-            countdownHandler.sendEmptyMessageDelayed(CountdownHandler.MSG_COUNTDOWN_TICK, 1000L);
-        }
-        lastCountdownUptime = SystemClock.uptimeMillis();
-        // When the countdown finishes this stores -1, which resumeCountdown clamps to 0.
-        countdownStartSeconds = countdownRemaining;
-    }
-
-    /**
-     * 恢复倒数状态
-     *
-     * @param remainingSeconds 剩余的秒数
-     */
-    private void restoreCountdown(int remainingSeconds) {
-        startCountdown(remainingSeconds);
-    }
-
-    /**
-     * 更新验证码文本及关联状态
+        }
+    }
+
+    /**
+     * 按截止时间刷新倒数
+     */
+    private void syncCountdown() {
+        if (checkButton == null || countdownHandler == null || countdownDeadline == null) {
+            return;
+        }
+        // Keeps at most one tick pending, however many times the countdown is refreshed.
+        countdownHandler.removeMessages(CountdownHandler.MSG_COUNTDOWN_TICK);
+        long now = SystemClock.elapsedRealtime();
+        // Becomes -1 once the end is reached, which turns isCountingDown false.
+        countdownRemaining = countdownDeadline.shownSeconds(now);
+        if (isCountingDown()) {
+            showCountdownText(countdownRemaining);
+            countdownHandler.sendEmptyMessageDelayed(CountdownHandler.MSG_COUNTDOWN_TICK, countdownDeadline.millisToNextChange(now));
+        } else {
+            countdownDeadline = null;
+            finishCountdown();
+        }
+    }
+
+    /**
+     * 恢复倒数状态, 截止时间保持不变
+     */
+    private void restoreCountdown() {
+        // The end may have passed between posting the message and handling it.
+        if (latestDeadline != null && !latestDeadline.isExpired(SystemClock.elapsedRealtime())) {
+            beginCountdown(latestDeadline);
+        }
+    }
+
+    /**
+     * 显示倒数文本
      *
      * @param seconds 当前剩余的秒数
-     * @return true表示已经走完倒数过程, 会recover回正常文本
-     */
-    private boolean updateCheckButtonText(int seconds) {
-        boolean recovered = true;
+     */
+    private void showCountdownText(int seconds) {
         if (checkButton != null) {
-            // Finished: restore the pending enabled state and show the reset label for both
-            // states.
-            if (seconds < 0) {
-                setCheckButtonEnabled(checkEnabledPending, false);
-                checkButton.setTextCheck(getResources().getString(R.string.imgo_login_btn_countdown_reset));
-                checkButton.setTextUnCheck(getResources().getString(R.string.imgo_login_btn_countdown_reset));
-            } else {
-                Context context = getContext();
-                if (context != null) {
-                    // Fills the countdown format with the seconds as a string; only the unchecked
-                    // text changes because the button stays disabled and unchecked while counting.
-                    checkButton.setTextUnCheck(String.format(Locale.US, context.getString(R.string.imgo_login_btn_countdown), String.valueOf(seconds)));
-                    recovered = false;
-                }
-            }
-        }
-        return recovered;
+            // Fills the countdown format with the seconds as a string; only the unchecked text
+            // changes because the button stays disabled and unchecked while counting.
+            checkButton.setTextUnCheck(String.format(Locale.US, getResources().getString(R.string.imgo_login_btn_countdown), String.valueOf(seconds)));
+        }
+    }
+
+    /**
+     * 倒数结束, 恢复按钮状态及正常文本
+     */
+    private void finishCountdown() {
+        if (checkButton != null) {
+            // Applies the pending enabled state and shows the reset label for both states.
+            setCheckButtonEnabled(checkEnabledPending, false);
+            checkButton.setTextCheck(getResources().getString(R.string.imgo_login_btn_countdown_reset));
+            checkButton.setTextUnCheck(getResources().getString(R.string.imgo_login_btn_countdown_reset));
+        }
     }
 
     private void setCheckButtonEnabled(boolean enabled, boolean forceUpdate) {
